The poster tests only ever see a phone without WeChat. The stand-in for the WeChat SDK says no to every yes-or-no question, so tapping WeChat on a course poster is checked only for its refusal toast, and nothing shows that a poster can be sent at all. Let a test choose whether WeChat counts as installed, with today's missing app as the default. Then cover the missing half: with WeChat installed, the poster goes to a chat as an image, and sharing a SKU's link there still sends the same link, title and thumbnail.

The SDK stand-in built in setUp knows one method by name, sendReq, which it records and answers with true. Every other method falls through to the last return of the lambda, which gives false for a boolean return type and null for anything else. That is a fixed answer: no test can change it, so every test in the class runs as if the phone had no WeChat.

For the poster this matters a lot. The course test taps mLayoutWechat on the poster, expects the share_dialog_008 toast and expects the list of sent requests to be empty. That is the correct outcome for a phone without the app, and it is the only outcome pinned. If the sending branch behind that tap broke completely, for instance by sending to the wrong scene or sending nothing, this test would still pass, because it only ever demands that nothing is sent.

What I want is a switch in the fixture that a test can set before it taps. A boolean field on the test class is the smallest form of that. JUnit makes a new instance of the class for each test method, so a field that starts as false returns to false on its own and cannot leak from one test into the next. The lambda is an instance lambda, so it reads the field when the SDK method is called and not when the proxy is built; a test can therefore set it after setUp has run.

I considered answering true only for isWXAppInstalled, by name. The poster dialog probably asks exactly that, but the current comment describes the proxy in terms of return types, and the present return works that way too. Following the field for every boolean method keeps that shape and does not tie the fixture to one way of asking. With the default in place, each boolean query still gives false, so tests that do not touch the switch get the answers they get today.

There is a second hole in the fallthrough. A method that returns int gets null from the present lambda, and a dynamic proxy that receives null for a primitive return type throws a NullPointerException in the caller. The SDK has such a method for the supported API level, and code that finds WeChat installed may well go on to ask for it. So I answer int queries as well: 0 when the app is missing, and Integer.MAX_VALUE when it is installed, which satisfies any minimum level a caller compares against. The alternative, picking one of the SDK's level constants, would make the fixture depend on which feature the caller has in mind.

To make the effect concrete, take a call to isWXAppInstalled. Under the present lines it returns false, whatever the test wants. Under the new lines it returns false with the field untouched and true once the test sets the field. For a query such as getWXAppSupportAPI, the present lines hand back null and the caller fails on unboxing; the new ones hand back 0 by default and 2147483647 with WeChat installed. A sendReq call is unaffected in both cases: it is recorded and returns true before either check is reached.

Two tests now need an open poster. The steps for that are a CourseVo with id 77, a title, a description and a course type, then shareCourse, the wait for the ShareBottomDialog, the tap on mLayoutPoster and the wait for the PosterShareDialog. Copying them would leave two versions to maintain, so I move them into a helper that returns the dialog. The existing course test keeps every assertion it has, on the title, the study time, the content type, the saved file and the refused WeChat tap, and simply starts from the helper's result.

The new poster test sets the switch, opens the poster, lets the main looper idle for one second as the existing test does before its WeChat tap, and then taps mLayoutWechat. It waits for one recorded request instead of checking at once, since the sending may run off the main thread. Then it pins the two facts that matter: the scene is WXSceneSession, and the media object is a WXImageObject. The second is my reading of what a poster share has to be, since the poster is a drawn picture that can be saved as a file; it is the assertion to look at first if the dialog turns out to package the poster differently.

I leave the poster's other targets alone. Whether the poster dialog has its own Moments entry still has to be checked, and a test that looks up a view which might not be there would fail for the wrong reason. One send to a chat is enough to show that the branch works and that the switch is honoured.

The second new test guards the opposite risk. Link sharing already sends while the SDK answers false, so it is easy to assume the answer has no bearing on it, but nothing states that. With the switch on, I share SKU 31, choose WeChat and expect the link ending in type=8 and targetId=31, the title Sales basics, thumbnail data and the session scene. If someone later adds an installed check to that path, the expected result for a phone with WeChat is then already written down.

Some comments need to follow. The one above the proxy claims that every boolean query answers false, which becomes true only by default, so it has to describe the switch and the int answers. The one before the refused tap explains the toast by the same fixed answer; it should say that the switch is left off. The class comment gains a sentence on when the poster is sent, because that is now part of what the class covers.

Nothing outside the tests has to move: the switch lives entirely in the fixture, and ShareHelper still receives an IWXAPI through the same field. The one new import is WXImageObject, which comes from the same SDK package as the request and web page classes already in use.

@@ -4,7 +4,8 @@
  * fetches the share link from the stub server and sends a request with a thumbnail taken from the
  * cover image, while choosing the poster opens PosterShareDialog, which can save an image file.
  * Native graphics mode lets the thumbnails and the poster be drawn as real bitmaps. A cover that
- * is not a picture, or a SKU without a link, ends the share with a toast.
+ * is not a picture, or a SKU without a link, ends the share with a toast. The poster is sent to
+ * WeChat only if the app is installed, which a test chooses with wechatInstalled.
  */
 package app.share;
 
@@ -25,6 +26,7 @@
 import com.sylefen.saas_reconfiguration.modules.order.bean.SkuInfoVo;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -53,6 +55,11 @@
     private static StubServer server;
     /** The requests handed to the WeChat SDK (the app itself is a host we lack). */
     private final List<SendMessageToWX.Req> sent = new ArrayList<>();
+    /**
+     * Whether the SDK reports an installed WeChat. A test that needs the app sets this before it
+     * taps; the proxy reads it at each call.
+     */
+    private boolean wechatInstalled = false;
     private Activity activity;
 
     @BeforeClass
@@ -64,9 +71,10 @@
     public void setUp() {
         // Each test gets a new bare activity to show its dialogs on.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The proxy records each sendReq and returns true. Any other method returns false if its
-        // return type is boolean and null otherwise, so every boolean query to the SDK answers
-        // false.
+        // The proxy records each sendReq and returns true. Any other boolean method answers
+        // wechatInstalled, which is false unless the test sets it. An int method, such as the
+        // query for the supported API level, answers the highest level if WeChat is installed and
+        // 0 if not. Everything else returns null.
         ShareHelper.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -75,7 +83,10 @@
                         sent.add((SendMessageToWX.Req) (BaseReq) args[0]);
                         return true;
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    if (method.getReturnType() == int.class) {
+                        return wechatInstalled ? Integer.MAX_VALUE : 0;
+                    }
+                    return method.getReturnType() == boolean.class ? wechatInstalled : null;
                 });
     }
 
@@ -99,6 +110,21 @@
         return sku;
     }
 
+    /** Shares a course, chooses the poster and returns the poster dialog once it shows. */
+    private PosterShareDialog openPoster() {
+        CourseVo course = new CourseVo();
+        course.setCourseId("77");
+        course.setTitle("Negotiation");
+        course.setDescription("Win-win deals");
+        course.setCourseType(1);
+        ShareHelper.shareCourse(activity, course);
+        Host.idleUntil(() -> shownDialog() instanceof ShareBottomDialog);
+
+        shownDialog().findViewById(R.id.mLayoutPoster).performClick();
+        Host.idleUntil(() -> shownDialog() instanceof PosterShareDialog);
+        return (PosterShareDialog) shownDialog();
+    }
+
     @Test
     public void contentShareFetchesItsLinkAndSendsItToWechatAndMoments() {
         ShareHelper.shareSku(activity, sku(31));
@@ -151,17 +177,7 @@
 
     @Test
     public void coursePosterRendersSavesAndNeedsWechatToShare() {
-        CourseVo course = new CourseVo();
-        course.setCourseId("77");
-        course.setTitle("Negotiation");
-        course.setDescription("Win-win deals");
-        course.setCourseType(1);
-        ShareHelper.shareCourse(activity, course);
-        Host.idleUntil(() -> shownDialog() instanceof ShareBottomDialog);
-
-        shownDialog().findViewById(R.id.mLayoutPoster).performClick();
-        Host.idleUntil(() -> shownDialog() instanceof PosterShareDialog);
-        PosterShareDialog poster = (PosterShareDialog) shownDialog();
+        PosterShareDialog poster = openPoster();
         assertEquals("Negotiation", ((TextView) poster.findViewById(R.id.mTvTitle)).getText().toString());
         assertEquals("I study on Learning for 12 days", ((TextView) poster.findViewById(R.id.mTvStudyTime)).getText().toString());
         assertEquals("Scan to see this course", ((TextView) poster.findViewById(R.id.mTvContentType)).getText().toString());
@@ -173,11 +189,41 @@
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length()));
         assertTrue(saved.length() > 0);
 
-        // The main looper idles for one second before the WeChat tap. With every boolean query to
-        // the SDK answering false, the tap only toasts share_dialog_008 and sends nothing.
+        // The main looper idles for one second before the WeChat tap. With wechatInstalled left
+        // false, the tap only toasts share_dialog_008 and sends nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         poster.findViewById(R.id.mLayoutWechat).performClick();
         assertEquals(activity.getString(R.string.share_dialog_008), ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void coursePosterGoesToAnInstalledWechatAsAnImage() {
+        wechatInstalled = true;
+        PosterShareDialog poster = openPoster();
+
+        // The same pause before the WeChat tap as in the test without the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        poster.findViewById(R.id.mLayoutWechat).performClick();
+        Host.idleUntil(() -> sent.size() == 1);
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void contentShareSendsTheSameLinkToAnInstalledWechat() {
+        wechatInstalled = true;
+        ShareHelper.shareSku(activity, sku(31));
+        Host.idleUntil(() -> shownDialog() instanceof ShareBottomDialog);
+
+        shownDialog().findViewById(R.id.mLayoutWechat).performClick();
+        Host.idleUntil(() -> sent.size() == 1);
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(server.url() + "/share/page?type=8&targetId=31",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Sales basics", req.message.title);
+        assertNotNull(req.message.thumbData);
+    }
 }
